A download record carries an optional expiration time, but it cannot say whether the download has expired at a given moment or how much time it has left. Each consumer has to compare raw values and decide what a missing expiration means. The record should answer both questions for a time the caller supplies, with consistent results at the boundary and without an expiration. Stored data must stay as it is.

Today `expiresAt` is a nullable `Long` with a one-line comment that says only that it can be null. Nothing there says what null means for a reader, or whether a download is still usable at the exact moment `expiresAt` names. Code that cares about expiry therefore has to handle null and pick between `<` and `<=` itself. Two callers can easily pick differently, and then one treats a download as expired while the other still offers it.

I want two questions answered next to the data: how much time remains at a given moment, and whether the download has expired by then. `remainingTimeAt` holds the only comparison, and `isExpiredAt` checks whether its result is `0L`, so the two cannot disagree about the boundary. I take the expiration time as the first moment at which the download is expired. Null gives null for the remaining time and false for the expiry check, because a record without an expiration gives no ground for calling it expired. The comment on `expiresAt` has to state that rule, since whoever sets the property decides which case applies.

The caller passes the time in, and the record does not read the system clock. The unit of `expiresAt` is not stated in its comment; it is probably epoch milliseconds, but that still has to be checked where the value is filled in. A hidden clock call would build that guess into the record, whereas a parameter only requires both values to share a unit and an origin. It also lets a caller judge a whole list against one moment, and lets a test use small numbers. I also prefer functions to a new property: the fields are probably persisted by Realm, so an extra property could change the schema and call for a migration, while a function stores nothing.

Take `expiresAt` = 1000. At present, a caller asking about time 400 gets only the 1000 back and has to do the rest. With the new functions, time 400 gives a remaining time of 600 and false for expired. Time 1000 gives 0 and true, and time 1500 also gives 0 and true, because the result never goes negative for a moment after expiry. With `expiresAt` = null, any time gives null and false. The null check copies the property into a local value first, because Kotlin does not smart-cast a mutable property of this kind.

A test should pin the moment just before expiry, the exact boundary, a later moment and the null case, and should check both functions in each. An `expiresAt` of 0 queried at time 0 is worth adding, since it must count as expired and must not be confused with a missing value. Extreme inputs, such as a hugely negative time against a very large expiration, could overflow the subtraction, but they are not meaningful timestamps, so I leave them without special handling.

@@ -38,7 +38,12 @@
     /** A download update time. */
     var updatedAt: Long = 0L
 
-    /** A download expiration time (can be null). */
+    /**
+     * A download expiration time (can be null).
+     *
+     * The download counts as expired from this very moment on. Without an expiration time it never
+     * counts as expired, see [isExpiredAt] and [remainingTimeAt].
+     */
     var expiresAt: Long? = null
 
     /** A list of available events (can be null). */
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Computes how much time is left at the given moment until the download expires.
+     *
+     * @param time A moment to check, in the same unit and with the same origin as [expiresAt].
+     * @return The time left, 0 if the download has already expired, or null if it has no
+     * expiration time.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        val expiration = expiresAt ?: return null
+        return if (time < expiration) expiration - time else 0L
+    }
+
+    /**
+     * Checks whether the download has expired at the given moment.
+     *
+     * @param time A moment to check, in the same unit and with the same origin as [expiresAt].
+     * @return True iff the download has an expiration time and the moment is not before it.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        // A missing expiration time gives null here, which is not equal to 0.
+        return remainingTimeAt(time) == 0L
+    }
+
+    /**
      * Provides a string representation of the object.
      *
      * @return A string representation.
